Swiping a lookup history row to delete it gives no sign of when the drag has gone far enough, so users only find out after letting go. Give a short vibration when releasing the row would delete it, so an accidental delete can still be pulled back.

The row builds its dismiss state with a positionalThreshold of deleteActionWidth converted to pixels, and the only reaction to that state here is an effect keyed on dismissState.currentValue. That value is the settled one, so the effect that leads to onDeleteClick runs when the gesture is already over. Nothing happens at the moment the drag crosses the threshold, although that is when the user can still change their mind.

The state also exposes targetValue, which is where the row would settle if it were released now, and it takes the same threshold into account. I key a second LaunchedEffect on it and call performHapticFeedback when it becomes EndToStart. Comparing the drag offset with deleteActionWidth myself would duplicate the threshold and could drift from what the box really does. Putting the vibration into the existing effect would be too late, because that one waits for the settled value. I use HapticFeedbackType.LongPress because it is a long-standing constant and is noticeable enough for a destructive action.

Take a deleteActionWidth of 180 at density 2.0, which gives a threshold of 360 px. A slow drag to 300 px leaves targetValue at Settled, so there is no vibration before or after this work. A slow drag to 400 px moves targetValue to EndToStart: today that passes silently, and with the new effect the device vibrates once while the finger is still down. Pulling back under the threshold returns the target to Settled without a vibration, and crossing again vibrates again, which is right because the row is armed again. A quick fling can change the target only on release, so there the vibration accompanies the delete instead of preceding it.

The effect also runs on first composition, and the remembered state can probably be restored already dismissed. I therefore also require currentValue to be Settled, so that such a row does not vibrate without a gesture. The delete effect keeps its key and its timing, and the composable needs no new parameter. A test should supply a fake LocalHapticFeedback and check for no call below the threshold, one call on crossing it, and no onDeleteClick when the row is dragged back before release.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +87,22 @@
     val dismissState = rememberSwipeToDismissBoxState(
         positionalThreshold = { with(density) { deleteActionWidth.dp.toPx() } }
     )
+
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The target value is where the row would settle if it were released now. It turns to
+    // EndToStart as the drag crosses the threshold, so the user feels that letting go will delete
+    // the row and can still pull it back.
+    LaunchedEffect(dismissState.targetValue) {
+        // The row must still be settled in place, so a state that starts out dismissed does not
+        // vibrate without a gesture.
+        if (
+            dismissState.targetValue == SwipeToDismissBoxValue.EndToStart &&
+            dismissState.currentValue == SwipeToDismissBoxValue.Settled
+        ) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // This check runs only when the settled value changes, so onDeleteClick fires once each time
     // the state settles at EndToStart.
